The inspector helpers here cover only half of the job. They register the switch, search and track properties with a mapper and hand back an id, but nothing reports a value under that id. Every caller has to choose the reader call itself and remember which kind each property was registered as. A wrong choice can compile and fail only when a view is inspected. We want each registered property to have a matching, typed way to report its value, kept beside its registration. Existing registrations, ids and the other helpers must behave as they do now.

The inspector API works in two steps. A companion first maps each property by name and gets an int id for it, then reports the property's value to a reader under that id. The helpers here serve only the first step: the header says that most of them register a name and return the id the mapper assigns, and the imports bring in PropertyMapper but nothing that accepts a value. The comment in mapTrackTint points at a later use of the id, yet there is no helper for that use.

That would be a small gap if the second step did not depend on the first. It does. PropertyMapper registers a property as a certain kind, and PropertyReader has a separate method for each kind. A value must go through the method that matches the registration, otherwise the platform contract is a PropertyTypeMismatchException. So the choice between mapBoolean, mapInt and mapObject made here is knowledge that whoever reports the value needs as well, and today they have to look it up or repeat it from memory.

The compiler gives little help with that. Take splitTrack, which is registered with mapBoolean, and suppose the mapper returns 7. The right report for a value of true is readBoolean(7, true). But readObject(7, true) compiles too, because the boolean is boxed, and it fails only once an inspector reads the view. With the new helper the caller writes readSplitTrack(propertyReader, 7, true), and the call that reaches the reader is always readBoolean(7, true).

The int properties have the same trap in another form. switchMinWidth goes through mapInt, and PropertyReader has several methods taking an id and an int, readColor among them. If the mapper returns 9 and the width is 96, readColor(9, 96) compiles today although the property is a plain int. Under the new lines readSwitchMinWidth(propertyReader, 9, 96) becomes readInt(9, 96), with no kind left for the caller to pick.

So I add one read helper for each map helper, named after the same property, and keep each group close to the mappers it belongs to. Anyone who changes how a property is registered then has the reporting side within a few lines. Each new method makes exactly one platform call and keeps no state, so the closing promise of the header still holds for them, and its opening sentences need to describe the pairs.

I considered one larger helper that maps and reports everything for a switch in a single go. It would need a place to hold the ids between the two steps, which goes against the stateless style here, and it would have to settle on one widget class. The mappers that take an attributeId leave that to the caller, probably because the properties belong to a support widget with its own attribute resources. Passing plain values keeps the helpers usable for any view that has these properties.

I also considered declaring the value parameter as Object wherever the reader takes an object. That would save three imports, but a tint list handed to the tint mode helper would go through silently. Typing them as ColorStateList, PorterDuff.Mode, Drawable and CharSequence lets the compiler catch that mistake. These are the platform types such properties normally have, so a caller should be able to pass a getter's result straight in. Whether every companion in the program holds its values in these types still has to be checked when it moves over.

Null needs no special handling. A switch without a track tint, or a search field without a hint, has a null value, and readObject accepts null as a legitimate report. The helpers pass it on unchanged, so an unset property shows up as unset. Replacing or skipping it would make the inspector say something untrue about the view.

One risk remains with the int properties: the property id and the value are both ints, so swapped arguments compile. I keep the order reader, id, value throughout, which is the order PropertyReader uses itself, and I name the second parameter propertyId everywhere. That also separates it from the attributeId the mappers take, which is a resource id and not the number the mapper returns.

The IME options deserve a remark of their own. They are a bit field, so readIntFlag looks tempting, but the property is registered as a plain int and has to be reported as one. Registering it as flags would show nicer names in the inspector, yet it would break any companion that already reports it with readInt. I keep the registration and leave a short comment in readImeOptions so that nobody corrects the reader call on its own.

Nothing changes for existing callers. No registered name, attribute id or return value is touched, and companions that call the reader directly keep working and can move over at their own pace. The popup menu helper, which the comment card handler uses to show its menu icons, stays as it is next to the last group of new methods. PropertyReader arrived in the platform together with PropertyMapper, so the new import asks for no higher API level than the present one.

A test should pin the pairing rather than each method alone. Both platform types are interfaces, so a recording mapper can note the kind under which each id was handed out, and a recording reader can check that the report for that id arrives with the same kind and the same value. Running every pair through it, with distinct numbers for id and value so that a swap is noticed, covers the feature. A null tint and a null query hint are worth including, since both should reach the reader as null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over Android platform APIs. Most register a named property with a view inspector
- * PropertyMapper and return the int id the mapper assigns to it. The rest force popup menu icons,
+ * Static helpers over Android platform APIs. Most come in pairs, one pair per view inspector
+ * property: the map helper registers the name with a PropertyMapper and returns the int id the
+ * mapper assigns to it, and the read helper reports a value to a PropertyReader under that id with
+ * the call that matches the registered kind. The rest force popup menu icons,
  * set a render node's bounds, set shortcut builder options, or create a named render node. Mappers
  * that take an attributeId let the caller supply the attribute resource id, while the others use a
  * fixed android.R.attr id. Each helper makes one platform call and holds no state.
@@ -10,15 +12,19 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.RenderNode;
+import android.graphics.drawable.Drawable;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.widget.PopupMenu;
 
 public final class ViewPropertyMappers {
 
     public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
         // mapObject registers a property read as an object, such as a tint list or tint mode. The
-        // returned id is what the inspector later uses to write this property's value.
+        // returned id is what readTrackTint takes to report this property's value.
         return propertyMapper.mapObject("trackTint", attributeId);
     }
 
@@ -33,6 +39,23 @@
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapBoolean("splitTrack", attributeId);
+    }
+
+    public static void readTrackTint(PropertyReader propertyReader, int propertyId, ColorStateList trackTint) {
+        // The value may be null, which reports the property as unset.
+        propertyReader.readObject(propertyId, trackTint);
+    }
+
+    public static void readTrackTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode trackTintMode) {
+        propertyReader.readObject(propertyId, trackTintMode);
+    }
+
+    public static void readShowText(PropertyReader propertyReader, int propertyId, boolean showText) {
+        propertyReader.readBoolean(propertyId, showText);
+    }
+
+    public static void readSplitTrack(PropertyReader propertyReader, int propertyId, boolean splitTrack) {
+        propertyReader.readBoolean(propertyId, splitTrack);
     }
 
     public static int mapImeOptions(PropertyMapper propertyMapper) {
@@ -51,6 +74,23 @@
 
     public static int mapQueryHint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("queryHint", attributeId);
+    }
+
+    public static void readImeOptions(PropertyReader propertyReader, int propertyId, int imeOptions) {
+        // The options are registered as a plain int, so readIntFlag would not match here.
+        propertyReader.readInt(propertyId, imeOptions);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader propertyReader, int propertyId, boolean iconifiedByDefault) {
+        propertyReader.readBoolean(propertyId, iconifiedByDefault);
+    }
+
+    public static void readMaxWidth(PropertyReader propertyReader, int propertyId, int maxWidth) {
+        propertyReader.readInt(propertyId, maxWidth);
+    }
+
+    public static void readQueryHint(PropertyReader propertyReader, int propertyId, CharSequence queryHint) {
+        propertyReader.readObject(propertyId, queryHint);
     }
 
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int attributeId) {
@@ -74,6 +114,26 @@
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
 
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int propertyId, int switchMinWidth) {
+        propertyReader.readInt(propertyId, switchMinWidth);
+    }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int propertyId, int switchPadding) {
+        propertyReader.readInt(propertyId, switchPadding);
+    }
+
+    public static void readTextOff(PropertyReader propertyReader, int propertyId, CharSequence textOff) {
+        propertyReader.readObject(propertyId, textOff);
+    }
+
+    public static void readThumbTextPadding(PropertyReader propertyReader, int propertyId, int thumbTextPadding) {
+        propertyReader.readInt(propertyId, thumbTextPadding);
+    }
+
+    public static void readTextOn(PropertyReader propertyReader, int propertyId, CharSequence textOn) {
+        propertyReader.readObject(propertyId, textOn);
+    }
+
     public static int mapThumbTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("thumbTint", attributeId);
     }
@@ -88,6 +148,22 @@
 
     public static int mapTrack(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("track", attributeId);
+    }
+
+    public static void readThumbTint(PropertyReader propertyReader, int propertyId, ColorStateList thumbTint) {
+        propertyReader.readObject(propertyId, thumbTint);
+    }
+
+    public static void readThumb(PropertyReader propertyReader, int propertyId, Drawable thumb) {
+        propertyReader.readObject(propertyId, thumb);
+    }
+
+    public static void readThumbTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode thumbTintMode) {
+        propertyReader.readObject(propertyId, thumbTintMode);
+    }
+
+    public static void readTrack(PropertyReader propertyReader, int propertyId, Drawable track) {
+        propertyReader.readObject(propertyId, track);
     }
 
     public static void forcePopupMenuIcons(PopupMenu popupMenu) {
